On the leave approval screen, once a project or team is chosen as a filter, its picker only offers other projects or teams, so the user cannot return to unfiltered records. Both pickers should offer "全部" as their first row, while still opening on the first real entry.

Both pickers fill `aList` only with titles from `result.data`, and the select callback uses `options1` as a direct index into that list. Every confirmed row therefore writes a real id into `pid` or `bid`. Choosing another project resets `bid` to an empty string, but no row does the same for `pid`, and the team picker has no row that resets `bid` alone. A user who narrows the list to one project can only swap it for another.

I add a "全部" row at index 0 of each picker. Confirming it empties the text view and the id, then runs the same `getAuditsListes` reload as any other row. The present project callback already sends an empty `bid` after a project change, so an empty id probably means no filter to the server for `pid` too; that is worth checking against the backend. A long press on the text view could also clear a filter, but nobody would discover it. Appending the row at the end would keep the indexes aligned, but it would bury the row under a long project list.

The extra row shifts the titles by one, so the callbacks must read `options1 - 1`. It would also change what an immediate confirm selects, so I set the initial selection to row 1, which is still the first title. Take projects with ids 7 and 9. Today, `options1` of 0 gives `pid` "7" and 1 gives "9". With the new row, 0 gives an empty `pid`, 1 gives "7" and 2 gives "9". Opening the picker and confirming without scrolling still gives "7".

Choosing "全部" for the project must also clear the team, because teams are listed per project. The lines that empty `tvBanzu` and `bid` run after either branch, so they cover this case. In the team picker, "全部" clears only `bid` and leaves `pid` alone, so the reload shows the whole project. A test should pin down the request ids for row 0, row 1 and the last row in both pickers, since an off-by-one error would silently filter by the neighbouring entry.

@@ -328,14 +328,20 @@
                 // A null or empty list only shows a toast.
                 if (result.data?.isNotEmpty() == true) {
                     val aList = mutableListOf<String>()
-                    // Picker rows are the titles in server order, so options1 indexes result.data
-                    // directly.
+                    // Row 0 lifts the project filter; the titles follow in server order, so
+                    // options1 - 1 indexes result.data.
+                    aList.add("全部")
                     result.data!!.forEach {
                         aList.add(it.title.toString())
                     }
                     val build: OptionsPickerView<String> = OptionsPickerBuilder(this@LeaveApprovalActivity, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
-                        findViewById<TextView>(R.id.tvProject).text = result.data?.get(options1)?.title.toString()
-                        pid = result.data?.get(options1)?.id.toString()
+                        if (options1 == 0) {
+                            findViewById<TextView>(R.id.tvProject).text = ""
+                            pid = ""
+                        } else {
+                            findViewById<TextView>(R.id.tvProject).text = result.data?.get(options1 - 1)?.title.toString()
+                            pid = result.data?.get(options1 - 1)?.id.toString()
+                        }
 
                         // Changing the project clears the team text and bid, because teams are
                         // listed per project, and then reloads with the new project.
@@ -344,7 +350,7 @@
 
                         getAuditsListes(sTime, eTime, pid, bid, iType, "")
 
-                    }).build()
+                    }).setSelectOptions(1).build()
                     build.setPicker(aList)
                     build.show()
                 } else {
@@ -369,13 +375,20 @@
                     result.data!!.forEach {
                         aList.add(it.title.toString())
                     }
+                    // Row 0 lifts the team filter, so options1 - 1 indexes result.data.
+                    aList.add(0, "全部")
                     val build: OptionsPickerView<String> = OptionsPickerBuilder(this@LeaveApprovalActivity, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
-                        findViewById<TextView>(R.id.tvBanzu).text = result.data?.get(options1)?.title.toString()
-                        // Stores the chosen team id and reloads with both the project and team
-                        // filters.
-                        bid = result.data?.get(options1)?.id.toString()
-                        getAuditsListes(sTime, eTime, pid, bid, iType, "")
-                    }).build()
+                        // Stores the chosen team id, or an empty one for row 0, and reloads within
+                        // the current project.
+                        if (options1 == 0) {
+                            findViewById<TextView>(R.id.tvBanzu).text = ""
+                            bid = ""
+                        } else {
+                            findViewById<TextView>(R.id.tvBanzu).text = result.data?.get(options1 - 1)?.title.toString()
+                            bid = result.data?.get(options1 - 1)?.id.toString()
+                        }
+                        getAuditsListes(sTime, eTime, pid, bid, iType, "")
+                    }).setSelectOptions(1).build()
                     build.setPicker(aList)
                     build.show()
                 } else {
